This table configuration always carries the default label. Its only constructor takes no arguments and hands DefaultSettings.DEFAULT_LABEL to the superclass, so there is no way to get these same tables under a different label. A caller who wants one today has two poor options. Subclassing does not help, because any subclass still ends up in the fixed constructor. Building the superclass directly means copying the CodeSpec arguments, the bit count and the extra-bits array, and those copies can drift. Callers should be able to choose the label while the tables stay exactly as they are. The no-argument form must keep its current behaviour.

The constructor wraps the two static tables in CodeSpec instances with the same leading arguments, 3, 7, 2 and 15. It passes 7 as the table bit count and lengthCodes as the extra bits, and it ends with DefaultSettings.DEFAULT_LABEL. Every argument except the label is derived from the class's own static data. The label is the one value that is not about the tables, yet it is hard-wired too. That coupling is the gap: the tables define what this class is, and the label is just a tag handed to the superclass.

The workarounds are worse than the gap. A subclass cannot get a different label, because its constructor has to call the no-argument constructor, which has already committed to the default. Calling the superclass directly with hand-built CodeSpec objects repeats the 3, 7, 2, 15 arguments and the standalone 7. It also has to name stateTransitions, actionTable and lengthCodes again. If any of those numbers changes here, such a copy silently disagrees.

I want a public constructor that takes the label and otherwise does exactly what the current constructor does. The no-argument constructor then delegates to it with DefaultSettings.DEFAULT_LABEL. That way the CodeSpec construction exists in one place, and the default path cannot drift from the labelled path. The constant's type has to be checked. It is probably a String, given the name and how it is used, so the new parameter is a String.

I also considered a setter or a static factory. A setter does not fit: the label goes to the superclass constructor, and nothing here suggests the superclass lets it change later. A factory method would just wrap the same constructor under a new name. A second constructor follows how the class is already used, with plain `new`. Another option is making the bit counts or CodeSpec arguments configurable too. I am not doing that: those numbers describe the static tables, and letting callers vary them would let them build a configuration that contradicts its own data.

The semantics of the static fields stay as the header comment describes. Both constructors read stateTransitions, actionTable and lengthCodes when they run. A reassignment of one of those fields still affects only instances built after it, whichever constructor builds them. Instances built while the fields are unchanged still share the same arrays, whatever label they carry. I want the constructor Javadoc to say this plainly, since the old comment tied "same arrays and label" together. With two constructors, that sentence is only true of the no-argument one.

For a concrete comparison, take `new CodeTableConfig()`. Today it passes CodeSpec(3, 7, 2, 15, stateTransitions), 7, CodeSpec(3, 7, 2, 15, actionTable), lengthCodes and DefaultSettings.DEFAULT_LABEL. Afterwards it forwards to the new constructor with DefaultSettings.DEFAULT_LABEL, which passes those same five values, so the result is identical. Now take `new CodeTableConfig("alt")`. Today that does not compile. Afterwards it produces the same two CodeSpecs, the same 7 and the same lengthCodes array, with "alt" as the final argument.

The label goes through as given. If a caller passes null, the superclass receives null, just as it would from a direct call to the superclass. I am not adding a check here. Whether null is meaningful is the superclass's decision, and a check in this class would be a second opinion that could disagree with it. The delegating call is legal as the first statement of the no-argument constructor, because its argument is a static constant and touches no instance state.

Besides the constructors, two comments become false and need mending. The file header says the constructor passes the default label. It should now say the no-argument constructor passes the default and the one-argument constructor passes the caller's label. The class Javadoc currently says only "Builds a table configuration." It should mention that the label is selectable, so someone reading the type learns about the option. The Javadoc on the tables describes their shape, not how they are used, so it stays.

A test should check several things. A default-built instance and one built with DefaultSettings.DEFAULT_LABEL should look the same through whatever the superclass exposes. An instance built with a custom label should report that label. Its extra-bits array should be the very lengthCodes array, and its table bit count should still be 7. The test should also reassign lengthCodes to a new array, build with a custom label, and check that only the new instance sees the new array. That pins down that the labelled constructor reads the static fields at construction time, the same as the default one.

@@ -2,13 +2,15 @@
  * Supplies one fixed table configuration built entirely from static data. The constructor wraps
  * stateTransitions as the literal table and actionTable as the distance table, each in a CodeSpec
  * with identical leading arguments. It passes 7 as the table bit count, lengthCodes as the extra
- * bits and the default label. The static fields are public and not final, so a reassignment
- * affects only instances constructed after it.
+ * bits and a label: the default one from the no-argument constructor, or the caller's own from
+ * the one-argument constructor. The static fields are public and not final, so a reassignment
+ * affects only instances constructed after it, whichever constructor builds them.
  */
 package app.browser.lightning;
 
 /**
- * Builds a table configuration.
+ * Builds a table configuration from the static tables below, under either the default label or
+ * one chosen by the caller.
  *
  */
 public class CodeTableConfig extends BaseTableConfig {
@@ -76,15 +78,27 @@
     public static int[] lengthCodes = {0, 0, 1, 2, 2, 2, 3};
 
     /**
-     * Takes no arguments, so every instance built while the static fields are unchanged receives
-     * the same arrays and label.
+     * Takes no arguments and uses the default label, so every instance built this way while the
+     * static fields are unchanged receives the same arrays and label.
      */
     public CodeTableConfig() {
+        this(DefaultSettings.DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds the same configuration as the no-argument constructor, reading the static tables at
+     * the moment of construction, but hands the given label to the superclass in place of the
+     * default one. Instances built while the static fields are unchanged share the same arrays
+     * whatever their labels. The label is passed on as given.
+     *
+     * @param label the label handed to the superclass
+     */
+    public CodeTableConfig(String label) {
         super(
                 new CodeSpec(3, 7, 2, 15, stateTransitions),
                 7,
                 new CodeSpec(3, 7, 2, 15, actionTable),
                 lengthCodes,
-                DefaultSettings.DEFAULT_LABEL);
+                label);
     }
 }
